The panel-drag test in the map view tests builds its touch points from the wrong coordinate space. The first drag starts at the panel's parent-relative top plus 40. The flick starts at the HIGH_STATUS margin constant plus 40. Both points are then sent through the activity's dispatch, which expects window coordinates, and x is always 160. If the panel's parent does not start at the window's top left, the finger lands on the map instead of the panel, and the test no longer checks what it describes. Drags should start on the panel wherever it really is in the window, and the test should prove the panel moved up on screen.

The dragging test drives the bottom panel through the private drag helper. That helper takes a start y, a distance and a duration. It sends a DOWN, eight MOVEs and an UP through activity.dispatchTouchEvent, always at x = 160. Touches dispatched that way are in window coordinates, because the decor view receives them and routes them down the tree.

The callers do not supply window coordinates. The first drag passes panel.getTop() + 40, and getTop is measured from the panel's parent. The flick passes NewLogisticDetailRecycleView.HIGH_STATUS + 40, and the test itself says that constant is a top margin, which is also parent-relative. The flick also assumes the first drag left the panel exactly at that stop instead of reading where the panel is. The fixed x of 160 assumes the panel covers that column.

Take an example where the panel's parent starts 100 px below the window top and the panel's top inside it is T. Today the DOWN goes to window y T + 40, which is 60 px above the panel, on the map. New: the DOWN goes to T + 100 + 40, 40 px inside the panel as the + 40 intends. If the parent starts at 0, both give T + 40, so the start y in that setup stays the same. The flick is the same case with HIGH_STATUS as the margin.

The fix I want is for the helper to find the start point itself. I will pass it the panel instead of a y. It will read the panel's position with getLocationInWindow, put the finger 40 px below that top edge and in the middle of the panel's width, and use that x for every event. Both drags then start on the panel wherever it sits, and the second one follows the panel from wherever the first left it. I will not correct the callers one by one with offsets, for example by adding the parent's top. That only works for one level of nesting and leaves the x problem. The view already knows its own window position, so the helper should ask for it.

Getting the window origin is a small private function that both the helper and the test can use. The test will read the panel's window top before the first drag and assert that it is smaller afterwards. That is a new check: the topMargin assertion only shows the layout params changed. The window check shows the panel moved up on screen, which a change to the layout params alone could not fake. The 500 ms looper idle and idle() at the end of drag should run the layout pass, so the window position is probably current when it is read. That still has to be checked against how the recycle view applies its margin.

As another guard, the helper will assert that the start point lies inside the decor view's height. A panel pushed below the screen would otherwise send touches nowhere and fail later with a confusing margin mismatch.

The timing stays as it is: the shared down time, the millis / 8 steps and the float division of dy. The existing comment about 2, 5, 7 … 20 ms is still true. The -80 over 160 ms slow drag and the -30 over 20 ms flick keep their values. The helper's doc comment will be rewritten so it no longer describes a caller-given y, and the two call-site comments will say where each drag starts.

No other test uses drag, and the helper is private, so changing its parameters touches nothing outside this file. The mask alpha and zoom assertions are kept exactly as they are.

@@ -286,17 +286,22 @@
         View mask = activity.findViewById(R.id.logistic_detail_map_mask_view);
         // The zoom is saved to prove the refit: after the drag it must differ by more than 0.01.
         float zoom = map(activity).getCameraPosition().zoom;
+        // The panel's top in window coordinates, to prove it really moved up on screen.
+        int topBefore = windowOrigin(panel)[1];
 
         // A slow drag up from the normal stop settles on the high stop and refits the map above it.
-        drag(activity, panel.getTop() + 40, -80, 160);
+        // The finger goes down on the panel where it rests now, wherever that is in the window.
+        drag(activity, panel, -80, 160);
         // The panel's resting place is read from its top margin, which must equal the stop
         // constant once the panel settles.
         assertEquals(NewLogisticDetailRecycleView.HIGH_STATUS, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
+        assertTrue(windowOrigin(panel)[1] < topBefore);
         assertNotEquals(zoom, map(activity).getCameraPosition().zoom, 0.01f);
         assertEquals(0f, mask.getAlpha(), 0f);
 
-        // A flick up goes to the top stop, where the map is masked.
-        drag(activity, NewLogisticDetailRecycleView.HIGH_STATUS + 40, -30, 20);
+        // A flick up goes to the top stop, where the map is masked. It starts from where the panel
+        // has settled on screen, not from the stop constant, which is a margin in the parent.
+        drag(activity, panel, -30, 20);
         assertEquals(NewLogisticDetailRecycleView.TOPEST_STATUS, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
         assertEquals(1f, mask.getAlpha(), 0f);
     }
@@ -376,6 +381,13 @@
         return null;
     }
 
+    /** The view's top-left corner in window coordinates, as x then y. */
+    private static int[] windowOrigin(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return origin;
+    }
+
     private static long liveTimers() {
         // Counts live threads with the "Timer-" prefix, the default name java.util.Timer gives its
         // thread. Any other unstopped timer in the JVM also changes the count, which is why tests
@@ -392,19 +404,30 @@
         return texts(dialog.getWindow().getDecorView(), view -> view.getVisibility() == View.VISIBLE);
     }
 
-    /** A finger drag on the screen from y by dy pixels in the given milliseconds, then lifted. */
-    private static void drag(LogisticDetailActivity activity, int y, int dy, int millis) {
+    /**
+     * A finger drag on the panel by dy pixels in the given milliseconds, then lifted. The finger
+     * goes down 40 px below the panel's top edge, in the middle of its width, both in window
+     * coordinates, which is what the activity's touch dispatch expects.
+     */
+    private static void drag(LogisticDetailActivity activity, View panel, int dy, int millis) {
+        // getTop and the stop constants are relative to the panel's parent, so the window
+        // position is read instead. It also follows the panel to where the last drag left it.
+        int[] origin = windowOrigin(panel);
+        float x = origin[0] + panel.getWidth() / 2f;
+        float y = origin[1] + 40;
+        // The finger must land on the screen, or the events would reach no view at all.
+        assertTrue(y < activity.getWindow().getDecorView().getHeight());
         // All events share down time t, and event times step by millis/8 with integer division.
         // With 20 ms, the moves fall at 2, 5, 7, … 20 ms, and the looper idles 2 ms between them.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Eight MOVE events split dy evenly. The 8f makes the division float, so -30 gives steps
         // of -3.75 px instead of rounding.
         for (int i = 1; i <= 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 8));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 8, MotionEvent.ACTION_MOVE, 160, y + i * dy / 8f, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 160, y + dy, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 8, MotionEvent.ACTION_MOVE, x, y + i * dy / 8f, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Half a second of looper time lets the panel animate onto its stop before the caller
         // reads its margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
